The hotspot overlay is laid out only once, when the final image arrives. If the image view changes size afterwards, or has no size yet at that moment, the overlay keeps its old box and the hotspots no longer sit on the picture. For some image sizes, rounding also makes the overlay cover the empty bars beside the picture. While an image is on display, the overlay should match the drawn picture at every view size. It should keep its place among the layout's children and keep reporting to the same listener. An overlay that the caller has removed should stay removed.

The overlay is positioned from a single measurement. onFinalImageSet posts a call to layoutHotSpots, which reads the image view's width and height at that moment, scales the points and adds a HotSpotView with fixed pixel dimensions. Nothing in the listener responds to later size changes, so the overlay is right only for as long as the view keeps the size it had when that posted work ran.

A 1000x500 image in a 1080x800 view shows the effect. The scale is 1.08, the overlay is 1080x540, and the image point (100, 200) maps to (108, 216). If the view and its layout then become 1920x800, Fresco draws the picture at scale 1.6, as 1600x800 with 160 pixels free on each side. The overlay is still 1080x540 and centred, so its top-left corner is at (420, 130) and the hotspot appears at (528, 346). The picture now shows that point at (320, 320).

The other case is an image that arrives before the view has been laid out. The comment above the first log lines already says that a view 0 wide and 0 high gives a scale of 0 and a 0x0 overlay. Once the view gets its real size, nothing corrects that overlay, so the picture is visible but its hotspots are not usable.

The geometry also relies on comparing doubles for equality. It checks whether width equals actualWidth * scaleWidth, where scaleWidth was itself computed as width / actualWidth. That round trip is not always exact. For a 3136x1568 image in a 1024x800 view, the scale is 16/49, and multiplying back gives a value just under 1024. Both checks fail, cheight stays at 800 and cwidth at 1024, and the overlay covers the whole view instead of the 1024x512 picture.

In that case the points still land in the right place, because the y offset comes out at about 144 and makes up for the oversized box. The overlay nevertheless covers the empty bars above and below the picture. It also makes the box a poor basis for deciding whether a resize matters, because the box then follows the view instead of the picture. I want one reliable description of the drawn picture, so I fix this together with the resizing.

I put the geometry in drawnImageIn, which returns a small DrawnImage holding the scale and the whole-pixel width and height. The side that limits the image takes the view's own integer dimension. The other side is multiplied before it is divided, so 1568 * 1024 / 3136 gives exactly 512. With the box always equal to the picture, the x and y offsets have no purpose, and the mapping becomes the image coordinate times the scale. For 1000x500 in 1080x800 the result is still 1.08 and 1080x540.

To notice size changes I register a View.OnLayoutChangeListener on the image view when the final image is set. It fires on every layout of the view, including those caused by adding the overlay, so it first compares the old and new width and height and ignores a layout that changes neither. Without that comparison each overlay could trigger another round of work.

Replacing a child while its parent is being laid out is unsafe on Android, so the size listener posts the rebuild instead of doing it directly. It removes a rebuild that is still pending before it posts the next one, so several layout passes in quick succession lead to one rebuild at the latest size. The first overlay for an image still goes through the existing targetView.post call.

I considered resizing the existing HotSpotView through its layout parameters. That would move its bounds but not the points it received in its constructor, which are already scaled. Supporting it would probably need a way to change the points inside HotSpotView. hotspotList keeps its image-space values, so mapping them again and building a new overlay is simple and loses no precision after repeated resizes.

Not every resize calls for a new overlay. If the 1080x800 view grows to 1080x900, the 1000x500 image is still drawn at 1.08 as 1080x540, and only the bars get taller. Gravity.CENTER already keeps the overlay in the middle, so resizeOverlay compares the new DrawnImage with the one behind the current overlay and leaves the overlay alone when they are equal. When the box does change, a touch in progress on the old overlay is cut short, which I accept because the picture under the finger has changed as well.

A resize must not reorder what the layout contains. addView without an index puts the child on top, which could cover views that were added after the overlay. I therefore read the overlay's child index before it is removed and add the new one at that index. If the index is negative, the caller has taken the overlay out, and a resize should not bring it back. Image loads pass -1, which means append, so they add the overlay on top as they do now.

The size listener has to stop when its image is no longer on display, otherwise an earlier binding on a reused view could keep rebuilding its overlay. Fresco calls onRelease when the controller lets go of the image, so I unregister there, cancel any pending rebuild and forget the ImageInfo. If the same image is shown again, onFinalImageSet runs again and registers again. onRelease does not touch the layout, so an overlay already in place stays there, as it does today.

With a null layout there is no overlay on screen to maintain, and the removal step uses layout!!, which would throw on a second run. I therefore do not register the size listener in that case. A null ImageInfo still throws at the log line that reads its height. bindHotSpots keeps its signature, so the card view that passes an anonymous HotSpotInOutListener needs no change, and every rebuilt overlay reports to that same listener. Some debug lines go away because they printed the aspect ratio, the zero offsets or copies of the same scale.

Tests should pin the 1080x800 to 1920x800 case, expecting a 1600x800 overlay with the point (100, 200) at (160, 320), and the view that starts at 0x0 and is laid out later. They should also check that the 3136x1568 image gives a 1024x512 box and that growing the view to 1080x900 keeps the same overlay instance. Further cases are the preserved child index, an overlay that the caller has removed, and no rebuild after onRelease.

@@ -4,7 +4,8 @@
  * HotSpotImageListener to the load. When the final image is set, the listener posts layoutHotSpots
  * to run later on the view's thread. layoutHotSpots maps the image-space points into view space,
  * replaces any overlay kept in the shared Ref holders with a new HotSpotView sized to the drawn
- * image, and adds it to the layout. Touches reported by that overlay reach the caller's
+ * image, and adds it to the layout. While the image stays on display, a change of the view's size
+ * that alters the drawn picture rebuilds the overlay. Touches reported by an overlay reach the caller's
  * HotSpotInOutListener as touchedIn or touchedOut.
  */
 package app.hotspot2
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.hotspot.HotSpotView
@@ -75,8 +77,8 @@
         /**
          * actualImageView must be a SimpleDraweeView, or the cast below throws. Points are parsed
          * once here in image pixels, and layoutHotSpots maps fresh view-space copies from them
-         * each time the final image is set. With a null layout the image still loads but no
-         * overlay is added.
+         * each time the final image is set or the view's size changes the drawn picture. With a
+         * null layout the image still loads but no overlay is added.
          */
         fun bindHotSpots(
                 context: Context,
@@ -100,7 +102,7 @@
             )
             var imgUri: Uri = Uri.parse(imageURL)
 
-            // The FIT_CENTER scale type set above is what layoutHotSpots models: one uniform
+            // The FIT_CENTER scale type set above is what drawnImageIn models: one uniform
             // scale, with the image centred in the view.
             val controllerListener: BaseControllerListener<ImageInfo> =
                     HotSpotImageListener(
@@ -129,8 +131,8 @@
         }
 
         /**
-         * Carries one binding's state to the asynchronous Fresco callbacks; only onFinalImageSet
-         * acts on it.
+         * Carries one binding's state to the asynchronous Fresco callbacks. onFinalImageSet places
+         * the overlay and starts following the view's size, and onRelease stops following it.
          */
         class HotSpotImageListener(
                 private val actualImageView: ImageView,
@@ -142,6 +144,32 @@
                 private val hotspotInOutListener: app.hotspot2.HotSpotHelper.HotSpotInOutListener
         ) : BaseControllerListener<ImageInfo>() {
             /**
+             * The picture as FIT_CENTER draws it: the scale from image pixels to view pixels, and
+             * the size of the drawn box in whole view pixels.
+             */
+            private data class DrawnImage(val scale: Double, val width: Int, val height: Int)
+
+            // The image on display, or null before the first load and after a release.
+            private var shownImage: ImageInfo? = null
+
+            // What the current overlay was built for, so a resize that leaves the drawn picture
+            // unchanged can keep that overlay.
+            private var overlayImage: DrawnImage? = null
+
+            private val resizeRunnable = Runnable { resizeOverlay() }
+
+            // This fires on every layout of the view, also on the one that adding an overlay
+            // causes, so only a real change of size counts. The rebuild is posted because children
+            // must not be replaced during a layout pass, and a newer change replaces a waiting one.
+            private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.removeCallbacks(resizeRunnable)
+                    view.post(resizeRunnable)
+                }
+            }
+
+            /**
              * A failed load adds no overlay and leaves any earlier one in place.
              */
             override fun onFailure(id: String, throwable: Throwable) {
@@ -156,32 +184,69 @@
                 // Posting queues the work on the view's thread after this callback returns, so the
                 // view's width and height are read at that point.
                 targetView.post {
-                    layoutHotSpots(
-                            targetView,
-                            imageInfo,
-                            hotspotList,
-                            hotSpotDrawView,
-                            layout,
-                            hotSpotTouchListener,
-                            context,
-                            hotspotInOutListener
-                    )
-                }
+                    // -1 appends the overlay, which puts it above the layout's other children.
+                    placeOverlay(drawnImageIn(targetView, imageInfo), -1)
+                }
+                shownImage = imageInfo
+                // Without a layout no overlay is on screen, so there is nothing to keep in step.
+                // Adding the same listener again after a second image has no effect.
+                if (layout != null) {
+                    targetView.addOnLayoutChangeListener(sizeListener)
+                }
+            }
+
+            /**
+             * The image is no longer on display, so the view's size is not followed any more. An
+             * overlay already in the layout stays there. If the image is shown again,
+             * onFinalImageSet starts over.
+             */
+            override fun onRelease(id: String) {
+                actualImageView.removeOnLayoutChangeListener(sizeListener)
+                actualImageView.removeCallbacks(resizeRunnable)
+                shownImage = null
+            }
+
+            /**
+             * Rebuilds the overlay at its present child index when the view's new size changes the
+             * drawn picture. Example: a 1000x500 image is drawn as 1080x540 in a 1080x800 view and
+             * in a 1080x900 view, so that resize keeps the overlay.
+             */
+            private fun resizeOverlay() {
+                val imageInfo = shownImage
+                val childIndex = layout?.indexOfChild(hotSpotDrawView.element) ?: -1
+                // An overlay that the caller has taken out of the layout is not brought back.
+                if (imageInfo == null || childIndex < 0) {
+                    return
+                }
+                val drawnImage = drawnImageIn(actualImageView, imageInfo)
+                if (drawnImage != overlayImage) {
+                    placeOverlay(drawnImage, childIndex)
+                }
+            }
+
+            private fun placeOverlay(drawnImage: DrawnImage, childIndex: Int) {
+                layoutHotSpots(
+                        drawnImage,
+                        childIndex,
+                        hotspotList,
+                        hotSpotDrawView,
+                        layout,
+                        hotSpotTouchListener,
+                        context,
+                        hotspotInOutListener
+                )
+                overlayImage = drawnImage
             }
 
             companion object {
 
                 /**
-                 * A null imageInfo throws at the first log line. The lists keep their image-space
-                 * values; the overlay gets view-space copies.
+                 * Works out how the image is drawn in the view at the view's present size. A null
+                 * imageInfo throws at the log line that reads its height.
                  */
-                private fun layoutHotSpots(
-                        actualImageView: ImageView, imageInfo: ImageInfo?, hotspotList: ArrayList<ArrayList<HotSpot>>?,
-                        hotSpotDrawView: Ref.ObjectRef<HotSpotView>, layout: FrameLayout?,
-                        hotSpotTouchListener: Ref.ObjectRef<HotSpotListener>, context: Context,
-                        hotspotInOutListener: app.hotspot2.HotSpotHelper.HotSpotInOutListener
-                ) {
-                    // A view that is still 0 wide and 0 high gives a scale of 0 and a 0x0 overlay.
+                private fun drawnImageIn(actualImageView: ImageView, imageInfo: ImageInfo?): DrawnImage {
+                    // A view that is still 0 wide and 0 high gives a scale of 0 and a 0x0 box. The
+                    // size listener has it worked out again once the view gets its size.
                     Log.d("imageViewProp", "height " + actualImageView.height)
                     Log.d("imageViewProp", "width " + actualImageView.width)
                     Log.d("imageViewProp", "Actual height " + imageInfo!!.height)
@@ -190,58 +255,43 @@
                     var width: Double = actualImageView.width.toDouble()
                     var actualHeight: Double = imageInfo.height.toDouble()
                     var actualWidth: Double = imageInfo.width.toDouble()
-                    var aspectRatio: Float = 1.0f
-                    if (actualHeight > actualWidth) {
-                        aspectRatio = (actualHeight / actualWidth).toFloat()
+                    // The side that limits the image under FIT_CENTER sets the scale and takes the
+                    // view's own size. The other side multiplies before it divides, so a whole
+                    // result is not missed by a rounding error and then cut to one pixel less.
+                    // Examples in a 1080x800 view: a 1000x500 image gives scale 1.08 and a
+                    // 1080x540 box, and a 500x1000 image gives scale 0.8 and a 400x800 box.
+                    val drawnImage: DrawnImage
+                    if (actualHeight * width > height * actualWidth) {
+                        drawnImage = DrawnImage(
+                                height / actualHeight,
+                                (actualWidth * height / actualHeight).toInt(),
+                                actualImageView.height
+                        )
                     } else {
-                        aspectRatio = (actualWidth / actualHeight).toFloat()
-                    }
-                    Log.d(
-                            "imageViewProp",
-                            "aspect ratio " + (actualHeight / actualWidth).toFloat()
-                    )
-                    var scaleWidth: Double = 1.0
-                    var scaleHeight: Double = 1.0
-                    // The side that limits the image under FIT_CENTER sets both scales. Example:
-                    // a 1000x500 image in a 1080x800 view gives 1080/1000 = 1.08 for both.
-                    if (actualHeight * width > height * actualWidth) {
-                        scaleWidth = height / actualHeight
-                        scaleHeight = height / actualHeight
-                    } else {
-                        scaleWidth = width / actualWidth
-                        scaleHeight = width / actualWidth
-                    }
-                    // cwidth and cheight become the size of the drawn image. For a 1000x500 image
-                    // in a 1080x800 view the width check holds, so cheight = 500 * 1.08 = 540 and
-                    // then cwidth = 1080. A 500x1000 image in the same view takes the height
-                    // branch with scale 0.8, fails the width check and ends with cwidth = 400 and
-                    // cheight 800.
-                    var cheight: Double = height
-                    var cwidth: Double = width
-
-                    if (width == actualWidth * scaleWidth) {
-                        cheight = actualHeight * scaleWidth
-                    }
-                    if(cheight == actualHeight * scaleHeight){
-                        cwidth = actualWidth * scaleHeight
-                    }
-
-                    // Both branches above give scaleWidth and scaleHeight the same value, so this
-                    // single scale stands for either.
-                    var scale: Double = scaleWidth
-                    // Because the box already equals the scaled image, x and y come to 0 in both
-                    // examples, and placement inside the view comes from the centred layout params
-                    // below.
-                    var x: Double = (cwidth - (actualWidth * scale)) / 2
-                    var y: Double = (cheight - (actualHeight * scale)) / 2
-
-                    Log.d("imageViewProp", "cheight " + cheight)
-                    Log.d("imageViewProp", "cwidth " + cwidth)
-                    Log.d("imageViewProp", "width scale" + scaleWidth)
-                    Log.d("imageViewProp", "height scale" + scaleHeight)
-                    Log.d("imageViewProp", "x" + x)
-                    Log.d("imageViewProp", "y" + y)
-                    Log.d("imageViewProp", "scale" + scale)
+                        drawnImage = DrawnImage(
+                                width / actualWidth,
+                                actualImageView.width,
+                                (actualHeight * width / actualWidth).toInt()
+                        )
+                    }
+
+                    Log.d("imageViewProp", "cheight " + drawnImage.height)
+                    Log.d("imageViewProp", "cwidth " + drawnImage.width)
+                    Log.d("imageViewProp", "scale" + drawnImage.scale)
+                    return drawnImage
+                }
+
+                /**
+                 * Replaces the overlay in the holders with one built for drawnImage and adds it to
+                 * the layout at childIndex, where -1 means on top. The lists keep their image-space
+                 * values; the overlay gets view-space copies.
+                 */
+                private fun layoutHotSpots(
+                        drawnImage: DrawnImage, childIndex: Int, hotspotList: ArrayList<ArrayList<HotSpot>>?,
+                        hotSpotDrawView: Ref.ObjectRef<HotSpotView>, layout: FrameLayout?,
+                        hotSpotTouchListener: Ref.ObjectRef<HotSpotListener>, context: Context,
+                        hotspotInOutListener: app.hotspot2.HotSpotHelper.HotSpotInOutListener
+                ) {
 
                     // Map hotspot coordinates from image space to the displayed view space, into
                     // new points, so a later run maps the image-space values again
@@ -252,16 +302,17 @@
                             val viewHotspotGroup = ArrayList<HotSpot>()
 
                             for (j in 0 until hotspotGroup.size) {
-                                // Example: at scale 1.08 with zero offsets, image point (100, 200)
-                                // becomes (108.0, 216.0) in overlay coordinates.
-                                viewHotspotGroup.add(HotSpot(((hotspotGroup[j].x * scaleWidth) + x).toFloat(),
-                                        ((hotspotGroup[j].y * scaleHeight) + y).toFloat()))
+                                // The overlay has the size of the drawn picture, so no offset is
+                                // needed. Example: at scale 1.08, image point (100, 200) becomes
+                                // (108.0, 216.0) in overlay coordinates.
+                                viewHotspotGroup.add(HotSpot((hotspotGroup[j].x * drawnImage.scale).toFloat(),
+                                        (hotspotGroup[j].y * drawnImage.scale).toFloat()))
                             }
                             viewHotspotList.add(viewHotspotGroup)
                         }
                     }
 
-                    // The holder keeps the overlay from an earlier callback of this listener, and
+                    // The holder keeps the overlay from an earlier image or view size, and
                     // removing it first stops overlays from stacking up in the layout.
                     if (hotSpotDrawView.element != null) {
                         layout!!.removeView(hotSpotDrawView.element)
@@ -294,11 +345,11 @@
                     if (layout != null) {
                         layout.isClickable = true
                         var params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                                (cwidth).toInt(),
-                                (cheight).toInt()
+                                drawnImage.width,
+                                drawnImage.height
                         )
                         params.gravity = Gravity.CENTER
-                        layout.addView(hotSpotDrawView.element, params)
+                        layout.addView(hotSpotDrawView.element, childIndex, params)
                         Log.d("hotspotclicked", "" + (layout.childCount).toString())
                     }
                 }
